When the native libraries fail to load, the caller of loadLibraries gets only false. OpenSSL initialization, the C++ runtime and the VPN plugin can each be the cause, and the exception that would tell them apart reaches only the log. Code that has to react to the failure, or show a user something useful, cannot see what went wrong.

Make it possible to ask, after a load, which step stopped it and what was thrown, including when an unchecked exception escapes. The boolean result, the load order, the log messages and the exceptions that reach callers must stay as they are.

The load is a sequence of three things that can break for unrelated reasons: OpenSSL initialization, loading c++_shared, and loading vpn_plugin. Today they all end in one local boolean, hasLibLoadSuccessful, which starts false and becomes true only after the last step. That is a sound way to compute the result, but it throws away the position in the sequence. Once the method returns, nothing in the program knows how far the load got.

The exceptions are lost in two separate places. The OpenSSL helper catches OpenSSLLoadException, logs it and returns false, so loadLibraries itself never sees the object. The IOException from either loadLib call is caught at the bottom, logged under one message that serves both libraries, and dropped. Telling the cases apart means reading the log text, which is no basis for a decision in code.

Two inputs show the gap. If OpenSSL throws OpenSSLLoadException, the result is false. If OpenSSL and c++_shared are fine and loading vpn_plugin throws IOException, the result is again false. With the new lines both calls still return false, but getLastLoadFailure then gives a failure whose step is OPENSSL and whose cause is the OpenSSLLoadException in the first case, and one with step VPN_PLUGIN and the IOException in the second. After a load that completes, the method returns true and the accessor returns null.

The most direct alternative is to change what loadLibraries returns, say to a result object or an enum. NativeCommandManager uses the call directly as an if condition, so that would break it for no benefit to that caller. Throwing an exception that names the step has the same problem, since a caller that handles false today would suddenly have to handle a throw. I keep the boolean and put the detail beside it, so only code that wants the reason has to ask for it.

For the detail I want one small immutable object, LoadFailure, holding a LoadStep and a Throwable. Two separate static fields would let a reader on another thread pair the step of one attempt with the exception of another. With a single volatile reference to an object whose fields are final, a reader gets either the whole old failure or the whole new one. If two threads ever run the load at once, the last one to finish decides what is stored, which is acceptable for a diagnostic, and I see no reason to introduce a lock around loading for it.

To know the step at the bottom of the method I keep a local variable that starts at OPENSSL and moves on just before each loadLib call. The shared catch block can then attribute the IOException correctly without splitting the try into one block per library, which would repeat the same handling. The cause could not settle this by itself, because an IOException from the first library and one from the second have the same type and probably differ only in their message.

The OpenSSL helper is a special case because it turns its exception into false before loadLibraries can look at it. I let the helper record the failure itself, right where it holds the exception, and keep its boolean result and its log line. Moving the catch up into loadLibraries would also work, but it would undo the purpose stated in the helper's comment, that an OpenSSL failure is reported through the result and not by a throw. That comment needs a few more words, since the helper now does more than return false.

Unchecked exceptions deserve some care. The present comment says that only IOException is caught and that others pass to the caller, and that has to remain so. But if such a throw left nothing behind, someone asking afterwards would get null, or the failure of an earlier attempt, and draw the wrong conclusion. So I catch RuntimeException and Error, record the step and rethrow the same object. A link error from the platform is the likely member of that group, though whether the loader lets one through still has to be checked. The method signature needs no throws clause for this.

The meaning of null has to be stated plainly, because it covers two situations: the last load succeeded, or no load has finished yet. I write the field when an attempt fails and clear it only when one completes, not at the start. During a retry a reader therefore still sees the outcome of the previous attempt, not an early null that looks like success. A retry that works clears the old failure, so a stale reason does not outlive the problem.

On the surface the additions are one accessor and two nested types, and nothing existing is renamed or moved. The LoadFailure constructor is private, so only this class can produce one. Keeping the exception in a static field holds its stack trace in memory until a later load replaces or clears it, but there is at most one such object, so the cost is small.

Tests should pin down each failing step with its cause: OPENSSL with the OpenSSLLoadException, CPP_RUNTIME and VPN_PLUGIN with the IOException from the matching loadLib call, all with a false result. One case should throw a RuntimeException from the loader and check that the same object reaches the caller and is also the recorded cause. Another should fail once and then succeed, expecting true and a null failure. These need static stand-ins for the loader and the OpenSSL initializer, so the test setup probably needs a mocking tool that can handle static methods.

@@ -12,8 +12,48 @@
 
 /**
  * NativeAPI defines java language access to the various native APIs exported by the tunnel.
+ * It also loads the libraries behind them and keeps the reason when that load fails.
  */
 public class NativeAPI {
+
+    /**
+     * Steps of loadLibraries, in the order they run. When one fails, the later ones do not run.
+     */
+    public enum LoadStep {
+        OPENSSL,
+        CPP_RUNTIME,
+        VPN_PLUGIN
+    }
+
+    /**
+     * Describes why a call of loadLibraries did not complete.
+     */
+    public static final class LoadFailure {
+        private final LoadStep step;
+        private final Throwable cause;
+
+        private LoadFailure(LoadStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * @return step at which the load stopped
+         */
+        public LoadStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return what was thrown during that step
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Failure of the last finished load, null if it succeeded or if none has finished yet.
+    private static volatile LoadFailure lastLoadFailure;
 
     /**
      * Base constructor of NativeAPI
@@ -59,13 +99,14 @@
 
     /**
      * Returns false instead of throwing, so loadLibraries can report OpenSSL failure through its
-     * own result.
+     * own result. The exception is kept for getLastLoadFailure.
      */
     private static boolean initializeOpenSSL(Context context) {
         try {
             OpenSSLCryptUtil.initialize(context);
             return true;
         } catch (OpenSSLLoadException e) {
+            lastLoadFailure = new LoadFailure(LoadStep.OPENSSL, e);
             VpnLogger.errorWithException("initializeOpenSSL: Got an exception while initializing. Exc: " + e, e);
             return false;
         }
@@ -73,12 +114,14 @@
 
     /**
      * To load required native libraries.
-     * @return true if loaded successfully, false otherwise.
+     * @return true if loaded successfully, false otherwise. See getLastLoadFailure for the reason.
      */
     public static boolean loadLibraries() {
         // Stays false unless every step completes, so any early return or caught IOException
         // reports failure.
         boolean hasLibLoadSuccessful = false;
+        // Step in progress, so that a failure can be attributed to it.
+        LoadStep step = LoadStep.OPENSSL;
         try {
             // OpenSSL is initialized first; if it fails, neither native library is loaded.
             if(!initializeOpenSSL(BaseSdkApplication.getAppContext())) {
@@ -87,15 +130,31 @@
                 return hasLibLoadSuccessful;
             }
             //Load the libc++ and vpn plugin libraries.
+            step = LoadStep.CPP_RUNTIME;
             NativeLibLoader.loadLib("c++_shared", false);
             // Loaded after c++_shared, which is loaded first here; if either load throws
             // IOException, the flag stays false.
+            step = LoadStep.VPN_PLUGIN;
             NativeLibLoader.loadLib("vpn_plugin", false);
+            lastLoadFailure = null;
             hasLibLoadSuccessful = true;
         } catch (IOException e) {
-            // Only IOException is caught; other exceptions from the loader pass to the caller.
+            // Only IOException is turned into a false result.
+            lastLoadFailure = new LoadFailure(step, e);
             VpnLogger.errorWithException("VpnNativeApi::loadLibraries() Exception - ", e);
+        } catch (RuntimeException | Error e) {
+            // Recorded only; these still pass to the caller.
+            lastLoadFailure = new LoadFailure(step, e);
+            throw e;
         }
         return hasLibLoadSuccessful;
     }
+
+    /**
+     * Tells why the last finished call of loadLibraries failed.
+     * @return the failure, or null if that call succeeded or no call has finished yet
+     */
+    public static LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
 }
